The badge view repeats itself in two places. All three constructors inflate the badge layout on their own. The positioning code has five switch branches that each spell out both the gravity and a full set of margins by hand. If a position is added, or the inflation step changes, several places have to be kept in step, and a margin put on the wrong edge is easy to miss.

The wanted outcome is one place that inflates the layout and one place that decides margins from the gravity. The resulting gravity and margins must stay exactly what they are now for every position code, including unknown ones.

Today each of the three constructors calls its own super constructor and then runs the same inflate of R.layout.layout_badge with this as root, casting the result into badgeLayout. The body is copied three times. Only the three-argument version carries the comment explaining why the cast is safe. The standard pattern for a custom view is to chain the shorter constructors into the fullest one. I can do that here without changing behaviour. FrameLayout's two-argument constructor itself delegates with a defStyleAttr of 0, and its one-argument constructor delegates with a null AttributeSet. So BadgeLayout(context) can call this(context, null), and BadgeLayout(context, attrs) can call this(context, attrs, 0). Both reach the same FrameLayout initialisation they reach now, and the layout is inflated exactly once per instance, as before.

I prefer chaining over a private init method that all three constructors call. Chaining removes the duplicated super calls as well, and it leaves a single place where the comment about inflate returning this is true. The class header comment says the layout is inflated "in every constructor". That stays true in effect but is no longer literally true, so I reword it to say that the other constructors delegate to the one that inflates.

The second duplication is in applyLayoutParams. Each case sets params.gravity and then calls setMargins with a hand-written pattern of badgeMarginH, badgeMarginV and zeros. The javadoc already states the rule the cases follow: margins go only on the edges the gravity touches. The code never expresses that rule. It repeats its outcome four times, plus a fifth case for center that zeroes everything. If a branch swaps an argument, for example putting badgeMarginH into the top slot, nothing structural catches it.

I split the method into two steps. A small static helper, gravityForPosition, maps a position code to a gravity and returns Gravity.NO_GRAVITY for any code it does not know. Then applyLayoutParams derives the margins from that gravity. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and calls setMargins once. Left gets badgeMarginH when the horizontal part is START. Top gets badgeMarginV when the vertical part is TOP. Right gets badgeMarginH when the horizontal part is END. Bottom gets badgeMarginV when the vertical part is BOTTOM. The switch that remains only names gravities, and the margin rule exists once.

The masks need checking against the actual constants, because START and END carry the relative-direction bit. START is 0x00800003 and END is 0x00800005, and the relative horizontal mask is 0x00800007. So (TOP | START) masked horizontally is exactly START, and masked vertically it is 0x30, which is TOP. For CENTER (0x11), the vertical part is 0x10 (CENTER_VERTICAL) and the horizontal part is 0x01 (CENTER_HORIZONTAL). Neither equals TOP, BOTTOM, START or END, so center gets setMargins(0, 0, 0, 0), as it does now. I keep setMargins taking left, top, right and bottom, matching the current calls. I deliberately do not switch to start and end margins, because that would change layout in right-to-left locales.

The unknown-position case needs care. Today, a badgePosition outside 1 to 5 falls through the switch without touching params. params.gravity keeps FrameLayout.LayoutParams' own default and setMargins is never called. If I assigned NO_GRAVITY (0) to params.gravity unconditionally, I would replace that default with a different value. Calling setMargins with zeros would also clear the margin-undefined flags that MarginLayoutParams tracks. To keep this exact, I wrap both the gravity assignment and the setMargins call in a check that the helper did not return Gravity.NO_GRAVITY. An unknown code then leaves params as constructed, just as the fall-through does now. I mention that in the method's javadoc, which now documents only the center case.

Here is a worked example. Take badgePosition = POSITION_TOP_RIGHT, badgeMarginH = 8 and badgeMarginV = 4. The current code sets gravity TOP | END and calls setMargins(0, 4, 8, 0). With the new code, the helper returns TOP | END (0x00800035). The vertical part is 0x30 (TOP) and the horizontal part is 0x00800005 (END). That gives left 0, top 4, right 8 and bottom 0, so the call is setMargins(0, 4, 8, 0) again. Now take POSITION_BOTTOM_LEFT with the same margins. The current code gives BOTTOM | START and setMargins(8, 0, 0, 4). The new code masks to BOTTOM (0x50) and START, giving left 8, top 0, right 0 and bottom 4. A badgePosition of 0 hits the default branch and returns NO_GRAVITY, so params keeps its constructor values in both versions.

Nothing outside the class should notice. The position constants keep their names and values. applyLayoutParams stays private with the same signature and the same final setLayoutParams call. The public constructors keep their signatures. The new helper is private and static, since it depends only on its argument. The Gravity import already exists, and the mask constants come from the same class, so no new import is needed.

A test should pin each of the five codes to its gravity and its four margin values, using distinct horizontal and vertical margins so a swapped argument shows up. It should also check that an out-of-range code leaves gravity and margins at the FrameLayout.LayoutParams defaults. For the constructors, each of the three entry points should yield a view whose badgeLayout is the view itself, with the badge children inflated exactly once, so the child count is the same whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that inflates layout_badge into itself in every constructor. A private helper can
- * place this view at one of five positions inside its parent, using gravity and the stored
- * margins.
+ * A FrameLayout that inflates layout_badge into itself once, in the constructor the other
+ * constructors delegate to. A private helper can place this view at one of five positions inside
+ * its parent, using gravity and the stored margins.
  */
 package com.brivanix.zapya.view;
 
@@ -17,8 +17,8 @@
 public class BadgeLayout extends FrameLayout {
 	private static final String TAG = "BadgeLayout";
 	/**
-	 * Position codes read by applyLayoutParams. Any other value leaves the default gravity and no
-	 * margins.
+	 * Position codes mapped to a gravity by gravityForPosition. Any other value leaves the default
+	 * gravity and no margins.
 	 */
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
@@ -44,16 +44,11 @@
 	}
 
 	public BadgeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		badgeLayout = (BadgeLayout) inflate(context, R.layout.layout_badge,
-				this);
+		this(context, attrs, 0);
 	}
 
 	public BadgeLayout(Context context) {
-		super(context);
-		badgeLayout = (BadgeLayout) inflate(context, R.layout.layout_badge,
-				this);
+		this(context, null);
 	}
 
 	@Override
@@ -64,34 +59,43 @@
 	/**
 	 * Puts margins only on the edges the gravity touches. For example, top-right with margins 8
 	 * and 4 gives gravity TOP|END, a top margin of 4 and a right margin of 8. The center position
-	 * clears all margins. The params replace this view's own layout params.
+	 * clears all margins, and an unknown position leaves the params at their defaults. The params
+	 * replace this view's own layout params.
 	 */
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			params.gravity = Gravity.TOP | Gravity.START;
-			params.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-			break;
-		case POSITION_TOP_RIGHT:
-			params.gravity = Gravity.TOP | Gravity.END;
-			params.setMargins(0, badgeMarginV, badgeMarginH, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			params.gravity = Gravity.BOTTOM | Gravity.START;
-			params.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			params.gravity = Gravity.BOTTOM | Gravity.END;
-			params.setMargins(0, 0, badgeMarginH, badgeMarginV);
-			break;
-		case POSITION_CENTER:
-			params.gravity = Gravity.CENTER;
-			params.setMargins(0, 0, 0, 0);
-			break;
+		int gravity = gravityForPosition(badgePosition);
+		if (gravity != Gravity.NO_GRAVITY) {
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			params.gravity = gravity;
+			params.setMargins(horizontal == Gravity.START ? badgeMarginH : 0,
+					vertical == Gravity.TOP ? badgeMarginV : 0,
+					horizontal == Gravity.END ? badgeMarginH : 0,
+					vertical == Gravity.BOTTOM ? badgeMarginV : 0);
 		}
 
 		setLayoutParams(params);
 	}
+
+	/**
+	 * Maps a position code to its gravity, or Gravity.NO_GRAVITY for an unknown code.
+	 */
+	private static int gravityForPosition(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.START;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.END;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.START;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.END;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		default:
+			return Gravity.NO_GRAVITY;
+		}
+	}
 }
